The settings screen never shows what is currently chosen. List and text settings display only the static description from the settings XML, so the user must open each dialog to see the stored value. This matters more because the application rewrites settings itself through refreshSettings, and those writes do not show on the screen at all. Each list or text setting should show its current value under its description. The value should follow changes made on the screen, writes made by the application, and changes made while the screen was in the background.

Today the activity inflates the settings XML in loadPreferencesAndListen and registers itself on the default shared preferences. The only thing onSharedPreferenceChanged does is call wfbApp.refreshSettings(), so the application's fields follow the stored values. Nothing updates the preferences on the screen. A list or text preference shows whatever summary the XML gave it, and the stored value never appears on the screen.

Repainting the summaries is not as simple as reading each Preference object's own value. A ListPreference or EditTextPreference reads its value from storage once, when it is attached, and after that only changes when the user edits it through its own dialog. The comment in onSharedPreferenceChanged says refreshSettings can write back into the same file. Such a write fires the listener but leaves the Preference object's cached value stale. So the displayed value has to come from the SharedPreferences passed to the listener, or from the default preferences when no listener call is involved. The Preference object's own value is only a fallback when nothing has been stored yet and the XML default is what is being shown.

I do not want to throw away the descriptions written in the XML, because they probably explain what each setting does. When the screen is built I record the original summary of every keyed list and text preference in a map. The summary I set is that description, then a line break, then the current value. If there is no description, it is the value alone. If there is no value, it is the description alone, so clearing a text setting does not leave an old value on the screen. Checkbox and other preferences are not recorded, so their summaries are never touched. The walk over the screen goes recursively into every PreferenceGroup, because the XML probably contains categories or nested screens.

For a list preference I map the stored string to its human entry with findIndexOfValue and getEntries. If the stored string is not among the values, for example a value left over from an older entry list, I show the raw string rather than nothing. For a text preference I show the stored text. The one exception is an edit field whose input variation is a password, which keeps its plain description so nothing sensitive ends up on the screen. Both types persist strings, so reading them with getString is safe. The application probably writes the same keys as strings too, which is worth checking alongside refreshSettings.

ListPreference has a trap of its own. Its getSummary passes the stored summary through String.format with the entry as argument. An entry such as "50%" placed literally in the summary would be read as a format specifier and would either be garbled or throw. I therefore double every percent sign before calling setSummary on a list preference, and String.format turns them back into single signs. The recorded description itself comes from getSummary, so any "%%" written in the XML has already been reduced to "%" at that point, and escaping it again gives the same text on screen. If some XML summary uses the "%s" placeholder, the recorded description would already contain the entry at load time. That still has to be checked against the XML, but the descriptions are probably plain text.

When the summaries are refreshed matters as well. In the listener I first call refreshSettings, as today, and then update only the preference for the changed key, found with findPreference. If refreshSettings writes further keys, each of those writes fires its own callback and updates its own summary, so nothing is missed. No extra writes are introduced, so the stopping argument in the existing comment still holds and it needs no change. When key is null, which newer platforms send after the file is cleared, I rebuild every summary instead. Passing null to findPreference could match the root screen, whose key is null.

I add an onResume that rebuilds all summaries. It covers the first display, since onResume runs after onCreate. It also covers values that changed while the screen was in the background. The activity is started both from the details screen and from the boot receiver, so it can come back to the foreground after other parts of the app have been running. I deliberately leave listener registration where it is and leave onPause empty. Moving registration to onResume and onPause would stop refreshSettings from running for writes made while the screen is paused, and that changes behaviour the task does not ask for.

As an example, take a list preference whose XML summary is "How often to scan", with stored value "30" whose entry is "30 seconds". Under the present lines the screen shows "How often to scan". Under the new lines it shows "How often to scan", a line break, then "30 seconds". If the application rewrites the value to "60" with entry "1 minute", today nothing on the screen changes. With the new lines the listener fires, refreshSettings runs, and the summary is re-read from storage and reads "1 minute" under the description. If an entry is "50%", the summary set is the description, a line break, then "50%%", which ListPreference formats back to "50%".

Apart from the summaries, the screen's behaviour does not change. onPreferenceTreeClick still shows the experimental dialog for the matching title and still returns true, and onCreate still starts the ads and analytics SDKs before loading. getPreferenceScreen and findPreference are deprecated on PreferenceActivity, just like addPreferencesFromResource, so the methods that use them carry the same deprecation suppression that onCreate already has. The new imports are ListPreference, EditTextPreference, PreferenceGroup, InputType, TextUtils, and the map types from java.util.

A test should check that an unpersisted list preference shows its default entry. It should check that a value written straight into the default shared preferences, bypassing the Preference object, appears in the summary after the listener fires. It should check that a stored value missing from the entries shows up raw, and that an entry containing a percent sign shows up unchanged without an exception. It should also check that a password text field keeps its plain description, that a checkbox summary is untouched, and that clearing the file restores every summary to its XML description.

@@ -8,17 +8,28 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WiFiBandPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	WiFiBandApplication wfbApp;
+
+	// Summaries as written in the settings XML, keyed by preference key, for list and text preferences.
+	private final Map<String, CharSequence> mBaseSummaries = new HashMap<String, CharSequence>();
 
 
 	@SuppressWarnings("deprecation")
@@ -39,8 +50,11 @@
 		
 	}
 
+	@SuppressWarnings("deprecation")
     private void loadPreferencesAndListen() {
         addPreferencesFromResource(R.xml.wfb_settings);
+		// Keeps the descriptions from the XML so the current values can be shown after them.
+		rememberBaseSummaries(getPreferenceScreen());
 		// Listens on the same preferences file the application loaded, so edits here reach its
 		// fields.
 		PreferenceManager.getDefaultSharedPreferences(WiFiBandPreferences.this).registerOnSharedPreferenceChangeListener(this);
@@ -69,6 +83,14 @@
 		super.onContentChanged();
 	}
 	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values can change while this screen is hidden, so the summaries are rebuilt on return.
+		updateAllSummaries(getPreferenceScreen(), PreferenceManager.getDefaultSharedPreferences(this));
+	}
+
 	@Override
 	protected void onPause() {
 		
@@ -77,13 +99,86 @@
 	}
 
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// Any key reloads all settings; a write inside refreshSettings fires this listener again,
 		// but the second pass finds the value already stored, so the chain stops there.
 		wfbApp.refreshSettings();
-		
+		// A null key means the whole file was cleared, so every summary is rebuilt.
+		if (key == null) {
+			updateAllSummaries(getPreferenceScreen(), sharedPreferences);
+		} else {
+			updateSummary(findPreference(key), sharedPreferences);
+		}
+	}
+
+	private void rememberBaseSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				rememberBaseSummaries((PreferenceGroup) preference);
+			} else if (preference.getKey() != null
+					&& (preference instanceof ListPreference || preference instanceof EditTextPreference)) {
+				mBaseSummaries.put(preference.getKey(), preference.getSummary());
+			}
+		}
+	}
+
+	private void updateAllSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateAllSummaries((PreferenceGroup) preference, sharedPreferences);
+			} else {
+				updateSummary(preference, sharedPreferences);
+			}
+		}
+	}
+
+	private void updateSummary(Preference preference, SharedPreferences sharedPreferences) {
+		if (preference == null || !mBaseSummaries.containsKey(preference.getKey())) {
+			return;
+		}
+		CharSequence base = mBaseSummaries.get(preference.getKey());
+		CharSequence value = currentValueText(preference, sharedPreferences);
+		String summary;
+		if (TextUtils.isEmpty(value)) {
+			summary = base == null ? null : base.toString();
+		} else if (TextUtils.isEmpty(base)) {
+			summary = value.toString();
+		} else {
+			summary = base + "\n" + value;
+		}
+		if (summary != null && preference instanceof ListPreference) {
+			// ListPreference passes its summary through String.format, so a literal percent sign is doubled.
+			summary = summary.replace("%", "%%");
+		}
+		preference.setSummary(summary);
+	}
+
+	private CharSequence currentValueText(Preference preference, SharedPreferences sharedPreferences) {
+		// The stored value is read directly, because writes made outside this screen do not reach the Preference objects.
+		String stored = sharedPreferences.getString(preference.getKey(), null);
+		if (preference instanceof ListPreference) {
+			ListPreference listPreference = (ListPreference) preference;
+			if (stored == null) {
+				return listPreference.getEntry();
+			}
+			int index = listPreference.findIndexOfValue(stored);
+			CharSequence[] entries = listPreference.getEntries();
+			return (index >= 0 && entries != null) ? entries[index] : stored;
+		}
+		if (preference instanceof EditTextPreference) {
+			EditTextPreference textPreference = (EditTextPreference) preference;
+			int variation = textPreference.getEditText().getInputType() & InputType.TYPE_MASK_VARIATION;
+			if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+				return null;
+			}
+			return stored != null ? stored : textPreference.getText();
+		}
+		return null;
 	}
 
 
